On the sender email preference home screen, tapping to add a new sender always opens the sender list with no navigation options, and the code hosting this destination has no say in that. Two quick taps can therefore stack the list twice, and the host cannot ask for a single copy or its own transition. Let the host optionally supply navigation options for opening the sender list, and make sure a later change to them takes effect. Hosts that supply nothing must keep compiling and get exactly the navigation they get today.

The callback behind the add new sender tap calls navigate on the controller with SenderEmailListRoute and a hard null for both the options and the extras. Nothing about that step can be influenced from outside: the constructor takes a view model, a controller and onBack, and none of the three carries a preference for how the list is opened. The null is a reasonable default, but it is also the only choice.

The practical cost is easiest to see with a double tap. With null options, each call to navigate pushes a fresh entry, so a back stack of home becomes home, list, list if the second tap lands before the screen has changed, and the user has to go back twice. A host that wants single-top behaviour, or its own enter and exit animations, would have to replace the whole route content to get it.

I want the host to pass a NavOptions value, because that is exactly the argument the existing call already leaves open. A boolean for single top would cover the double tap only and would need a sibling as soon as somebody wants a transition. Switching single top on for everybody would be shorter still, but it changes navigation for hosts that never asked, and that decision belongs to whoever assembles the graph. The extras stay null, since nothing here points to a need for them.

Compatibility decides the shape of the constructor. The navigation graph builds this object with the view model, the controller and onBack, then invokes it directly, so the three-argument form has to remain. I keep it and let it delegate to a four-argument form with null for the options. The value reaching navigate on that path is the same null as now, so the existing call compiles untouched and behaves as before.

The less obvious part is the remembered callback. It is rebuilt only when changedInstance reports a different controller or when the slot is still empty. If I merely captured the options in the lambda, a host that first supplies null and later supplies single-top options with the same controller would keep the old lambda, and the tap would go on navigating with null. The options therefore have to be part of the key. With both compared, that second composition sees the options differ, builds a new lambda and navigates with the new value.

Two details matter in that comparison. Each check on the composer reads and advances a slot, so both must run on every pass; a short-circuiting or would skip the second one whenever the controller changed and shift every slot after it. I use the non-short-circuit operator and say why in a comment, because it looks like a typo otherwise. For the options I use changed rather than changedInstance, since NavOptions compares by value and a host may well build an equal object on each composition. An equal object then keeps the callback, and the older captured options mean the same thing.

With null options throughout, the extra comparison stores null on the first pass and finds null again afterwards, so it never causes a rebuild by itself. The cost is one more slot in this group, taken at the same position every time. The comments that describe each callback as keyed on the controller alone stop being true for this one, both at the top of the file and where the remember pattern is explained, so they have to mention the options too.

A test should pin down four things. The three-argument form, tapped once, navigates to SenderEmailListRoute with null options. The four-argument form hands over the options it was given, and with single top two taps leave home, list rather than home, list, list. Recomposing with the same controller but different options makes the next tap use the new ones. Finally, recomposing with a different controller and the same options should still work without upsetting the callbacks remembered after this one, which guards the choice of operator.

@@ -1,9 +1,10 @@
 /*
  * Renders the home destination by building six callbacks around the NavHostController and passing
  * them to SenderEmailPreferenceHomeScreen. One of them is a Function0 that opens
- * SenderEmailListRoute. The view model and the stored onBack go along with them. Each callback is
- * keyed on the controller instance, so it survives recomposition and is replaced only when a
- * different controller arrives.
+ * SenderEmailListRoute, with the navigation options the host supplied, if any. The view model and
+ * the stored onBack go along with them. Each callback is keyed on the controller instance, so it
+ * survives recomposition and is replaced when a different controller arrives. The one that opens
+ * SenderEmailListRoute is keyed on its navigation options as well.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.zoho.modules.settings.senderEmailPreference.viewModel.SenderEmailPreferenceViewModel;
 
@@ -34,11 +36,27 @@
      * and it goes to the home screen as its last callback.
      */
     public final Function0 onBack;
+    /**
+     * Options for opening the sender list, or null to navigate without any.
+     */
+    public final NavOptions senderListNavOptions;
 
+    /**
+     * Opens the sender list without navigation options.
+     */
     public SenderEmailFormRouteContent(SenderEmailPreferenceViewModel senderEmailPreferenceViewModel, NavHostController navHostController, Function0 function0) {
+        this(senderEmailPreferenceViewModel, navHostController, function0, null);
+    }
+
+    /**
+     * Opens the sender list with the given navigation options, for example single top so that a
+     * double tap does not stack the list twice. The options apply to that destination only.
+     */
+    public SenderEmailFormRouteContent(SenderEmailPreferenceViewModel senderEmailPreferenceViewModel, NavHostController navHostController, Function0 function0, NavOptions navOptions) {
         this.viewModel = senderEmailPreferenceViewModel;
         this.navController = navHostController;
         this.onBack = function0;
+        this.senderListNavOptions = navOptions;
     }
 
     @Override
@@ -57,7 +75,8 @@
         NavHostController navHostController = this.navController;
         // This pattern repeats for all six callbacks. changedInstance compares the controller with
         // the one stored at this position, and the callback is rebuilt on a change or on first
-        // composition. The six remember calls must run in this order every time, because slots are
+        // composition. The sender list callback compares its navigation options as well. The six
+        // remember calls must run in this order every time, because slots are
         // matched by position.
         boolean changedInstance = composer.changedInstance(navHostController);
         Object rememberedValue = composer.rememberedValue();
@@ -66,12 +85,15 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
-        boolean changedInstance2 = composer.changedInstance(navHostController);
+        NavOptions listNavOptions = this.senderListNavOptions;
+        // Each comparison takes a slot, so both must run on every pass: | and not ||. The options
+        // are compared by value, so an equal object built anew by the host keeps the callback.
+        boolean changedInstance2 = composer.changedInstance(navHostController) | composer.changed(listNavOptions);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = (Function0) () -> {
                 // The add new sender tap: the users to pick the new sender from.
-                navHostController.navigate(SenderEmailListRoute.INSTANCE, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+                navHostController.navigate(SenderEmailListRoute.INSTANCE, listNavOptions, (androidx.navigation.Navigator.Extras) null);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue2);
